An entry's language list acts read-only whenever none has been set. The getter hands back a new empty list on every call, so languages a caller adds to it disappear, and two reads give two different lists. When the entry has no list yet, additions made through the returned list should stay on the entry, the same as when a list was set.

In ContentsBean, getLanguage checks whether the language field is null. If it is, it returns a newly built ArrayList and leaves the field null. Its comment even says that items added to that list are not kept. This makes the getter behave differently depending on how the entry was built. An entry filled from config with a language array returns its own list, and additions stick. Entries built through the three- or four-argument constructors never set language. The program builds group title rows with the three-argument constructor and local menu entries with the four-argument one. For those entries, and for any entry whose config omitted the array, every call gets a throwaway list. Code like bean.getLanguage().add(x) compiles and runs but silently does nothing. I treat that as a bug in the getter, not as behaviour worth keeping.

The fix is to create the empty ArrayList once, store it in the field, and return the field. The getter still never returns null, which callers iterating the result depend on, and the list it returns is now the entry's own list. Another option is to give the field an initialiser. But Java deserialization skips field initialisers for Serializable classes, and probably so does the JSON mapper that fills these beans, so the null check in the getter is still needed. Lazy assignment in the getter covers every way an entry comes into being. I leave getModel, which deliberately returns null and is documented as differing from getLanguage, exactly as it is.

Example: take new ContentsBean("x", true, "t"), call getLanguage().add("en"), then getLanguage().size(). Today that gives 0, and the two calls return different objects. With the change it gives 1, and both calls return the same list. If setLanguage(Arrays.asList("de")) was called first, both versions return that list unchanged. If setLanguage(null) was called, today each read yields a fresh empty list. Now the first read stores an empty list and later reads return that one.

There are a few edge cases. Once getLanguage has been called, the field holds an empty list instead of null. If the bean is serialized after that, it carries an empty list where it used to carry null. Reading it back through getLanguage gives an empty list either way, so consumers of the getter see no difference. A caller that passed an unmodifiable list to setLanguage still gets that list back, with the same limits as before. The getter is not synchronized, but neither is anything else in the bean, and these beans are built and read on one thread.

Two comments have to change with this. The one on getLanguage must stop saying additions are lost. The one on setLanguage must say that a null list is replaced on the next read instead of being turned into an empty list on every read. A test should pin three things on a freshly constructed entry: getLanguage is non-null and empty, an element added through it is visible on the next call, and two calls return the same instance. It should also check that a list given to setLanguage is returned as the same reference.

@@ -291,13 +291,14 @@
             }
 
             /**
-             * Unlike the other list getters, this one never returns null: a missing list yields a
-             * fresh empty ArrayList, so callers can iterate without a null check. Items added to
-             * that empty list are not kept, since the field stays null.
+             * Unlike the other list getters, this one never returns null: a missing list is
+             * replaced by an empty ArrayList that is stored in the field, so callers can iterate
+             * without a null check. Items added to the returned list stay on this entry, and
+             * later calls return that same list.
              */
             public List<String> getLanguage() {
                 if (language == null) {
-                    return new ArrayList<>();
+                    language = new ArrayList<>();
                 }
                 return language;
             }
@@ -350,8 +351,8 @@
             }
 
             /**
-             * Stores the list reference as given, including null, which getLanguage turns into an
-             * empty list on read.
+             * Stores the list reference as given, including null. A null list is replaced by an
+             * empty one on the next getLanguage call, and later reads return that same list.
              */
             public void setLanguage(List<String> language) {
                 this.language = language;
